On the going screen, the current user's own entry sits wherever the server happens to place it, so in a long session people have to scroll to confirm they are listed. Show their own entry first within its hosts or attendees group, leaving everyone else's order as it is.

Each non-empty page that arrives is added to rawData, which is first cleared if that page is page 0, and the whole list is then regrouped by isOwner. Because groupBy keeps encounter order, a member's position inside a group is purely the order in which the pages deliver them. Nothing in that step knows who is looking at the list, so the one entry the viewer most likely cares about gets no special place.

I want to reorder after grouping, by passing each group's members through a small helper that splits them into the viewer's entry and the rest, then joins the two. Sorting rawData itself would also work, but that list is the record of what was fetched, and I would rather leave it in loaded order. Working on the grouped values also means the two blocks that build the headers need no changes: the own entry lands directly under the right header, and a host who is viewing stays among the hosts instead of jumping above them.

Take rawData [A(owner), B, C, D] with D as the current user. Today the result is the MEMBERS header, A, the ATTENDEES header, B, C, D. With the change it is the MEMBERS header, A, the ATTENDEES header, D, B, C. If A is the current user, the output is the same as today, since A already leads the only group containing that id.

Paging matters here: when the viewer's entry only arrives with a later page, the regrouping covers everything loaded so far, so the entry moves to the top of its group at that point. It is not fetched any earlier. A viewer who is not going matches nothing, and both groups keep their loaded order. A test should pin down the D example, the late-page case and the absent viewer. It still has to be checked that myProfile is always populated before the first page arrives, though the fragment's admin check probably relies on the same profile.

@@ -126,13 +126,14 @@
         if (data.isEmpty()) return
         if (page == 0) rawData.clear()
         rawData.addAll(data)
-        // For example, rawData [A(owner), B, C] becomes [MEMBERS header, A, ATTENDEES header, B,
-        // C]; `groupBy` keeps the loaded order inside each group, and a group with no members gets
-        // no header.
+        // For example, when D is the current user, rawData [A(owner), B, C, D] becomes [MEMBERS
+        // header, A, ATTENDEES header, D, B, C]; apart from the current user each group keeps the
+        // loaded order, and a group with no members gets no header.
         val result = mutableListOf<EventGoingModel>()
 
         // grouping with owners as participants
         val groupedData = rawData.groupBy { it.isOwner }
+            .mapValues { (_, members) -> ownEntryFirst(members) }
         // Handle Makers
         groupedData[true]?.let {
             if (it.isNotEmpty()) {
@@ -156,6 +157,18 @@
         }
 
         goings.postValue(result)
+    }
+
+    /**
+     * Moves the current user's entry to the start of a group, the others keep their loaded order.
+     * A group without that entry keeps its order.
+     *
+     * @param members - participants of a single group
+     */
+    private fun ownEntryFirst(members: List<EventGoingModel>): List<EventGoingModel> {
+        val myUserId = profileStorage.myProfile.userId
+        val (own, others) = members.partition { it.userId == myUserId }
+        return own + others
     }
 
     /**
